When the repository location typed into this wizard component cannot be parsed, the component quietly reports "no location". The same thing happens when the field is simply empty, and nothing is written anywhere, so nobody can later tell why the wizard refused a location. It is also impossible to trace what ended an edit: Enter, the chooser, or a focus change. The component should leave a log trail of these events. It should explain rejected input once per distinct text, without flooding the log while the wizard re-checks the field. What the wizard receives must not change.

The component's whole job is to turn the text in its field into a RepositoryLocation and hand it to the wizard's artifactSelected. There are four ways to end an edit. Enter in the text field goes through the action listener. The chooser button calls RepositoryLocationChooser.selectLocation and then reports. The other two are focus leaving the button and focus leaving the text field, each guarded so that moving between the two, or a temporary focus loss, does not count. All four end in the same no-argument fireEditingStopped, so once the wizard has been notified nothing records which path led there.

The bigger gap is in getRepositoryLocation. When the trimmed text is non-empty, it builds the location with RepositoryLocationBuilder, expecting an IOObjectEntry, and catches MalformedRepositoryLocationException by returning null. The existing comment already admits the consequence: the wizard cannot tell malformed text from empty text. The exception and its message are thrown away. If a user types a path the builder rejects, the Next button just stays disabled. The wizard enables it only when both dataSelector.getRepositoryLocation() and modelSelector.getRepositoryLocation() are non-null, and afterwards nothing explains the refusal.

I am not changing what the wizard gets. The return values stay exactly as they are: null for blank text, null for malformed text, and the built location otherwise. A richer return type or a second callback would change the contract the wizard relies on, and its calls to getRepositoryLocation must keep compiling and behaving identically. The weakness here is diagnostic, so the fix is logging.

The file uses no logging framework yet. The platform code it imports might offer one, but I can only be sure of what is already called here. So I take java.util.logging, which is in the standard library, and add a static Logger named after the class together with the Level import. Routine tracing goes to FINE and FINEST, so a default configuration shows nothing new except the one message that matters to a user: a rejected location.

Rejected input needs care. getRepositoryLocation is not only called from fireEditingStopped. The wizard also calls it on both selectors when it decides whether to enable Next and when it reads dataLoc and modelLoc. A plain INFO line inside the catch block would therefore repeat the same complaint several times for one bad text. I keep a small per-component field holding the last malformed text that was reported. A new malformed text is logged at INFO with the exception message. The same text seen again goes to FINE with the exception attached, so the stack trace is there when someone turns up the level. A successful parse clears the field, so a user who fixes the path and then breaks it again the same way gets the INFO line a second time. This is the only state the getter now mutates, and it feeds nothing but logging.

I build that message by string concatenation, not with MessageFormat placeholders. With the Logger.log(Level, String) and Logger.log(Level, String, Throwable) overloads no parameters are passed, so the formatter leaves the text alone. A doubled quote would then show up literally, and braces in user-typed paths cause no trouble. Where I do use placeholders, in the FINE and FINEST tracing that takes parameter arrays, a literal quote is written as two quotes, as MessageFormat requires, and user text is always passed as a parameter, never spliced into the pattern.

For tracing, fireEditingStopped takes a short trigger description: "enter", "chooser", "button lost focus" or "text field lost focus". It logs the trigger, the raw text and the resolved location at FINE. I compute the location once into a local and pass that same object to artifactSelected, so the wizard still receives the result of a single parse, as today. The method is private, so the signature change reaches no other file. The file header and the comments that say "calls fireEditingStopped" remain true. I guard with isLoggable before building the parameter array, to keep the focus handlers cheap when tracing is off.

The chooser branch gets a FINE line for each outcome: either the name the chooser returned, or that it closed without a selection and the field keeps its current text. That second case matters because the existing comment says the wizard is notified anyway with whatever the field holds. The log now shows that this notification came from a cancelled chooser. The two focus handlers get an else branch at FINEST saying that a focus loss was ignored, and whether it was temporary or just moved to the partner component. That is exactly the condition the handlers test, so the log explains why no notification followed. FINEST fits because focus churn is noisy.

setLastSelection gets a FINE line too. It is the only outside input that shapes what the chooser opens on, and when the chooser starts somewhere unexpected this line shows what it was told.

Two examples show the difference. With the field holding three spaces, the trim check fails and getRepositoryLocation returns null without parsing. That stays true, and no malformed-location message is written, because nothing was rejected. A FINE trace of the trigger would only show the text and a null location. Now suppose the user types "abc" and presses Enter, and assume the builder rejects it as an absolute location. Today the wizard gets null and the log is empty. With the change, one INFO line reads "Ignoring malformed repository location 'abc': " followed by the exception message. The wizard's own calls that re-check the field log the same text at FINE only, and the wizard still receives null.

The blank case keeps its path untouched, including text that getText returns as null. Concurrency is not a worry: the field and the listeners are all touched on the Swing event thread. Each RepositorySelectionComponent has its own record of the last malformed text, so the data and model selectors never suppress each other's first message.

A test should capture the logger's records with a custom Handler. One check feeds a rejected text through getRepositoryLocation three times and expects exactly one INFO record, with further records only at FINE. Another check confirms that a blank text produces no INFO record and that the return values for blank, malformed and valid text match today's. It should also check that a valid parse in between re-arms the INFO message for a previously seen bad text.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -34,6 +36,12 @@
 class RepositorySelectionComponent extends JPanel{
 
 	private static final long serialVersionUID = 1683110401877301623L;
+	private static final Logger LOGGER = Logger.getLogger(RepositorySelectionComponent.class.getName());
+	/**
+	 * The last text that failed to parse and was reported at INFO level; null after a successful
+	 * parse. Used only to keep repeated parses of the same bad text out of the INFO log.
+	 */
+	private String lastMalformedText = null;
 	private final JTextField textField;
 	/**
 	 * Receives every location produced when editing stops, including null ones.
@@ -55,7 +63,7 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		setLayout(gridBagLayout);
 		// Pressing Enter in the field counts as finishing the edit.
-		textField.addActionListener(e -> fireEditingStopped());
+		textField.addActionListener(e -> fireEditingStopped("enter"));
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1;
@@ -78,9 +86,12 @@
 				// A null result leaves the typed text unchanged, but the wizard is still notified
 				// below with whatever the field holds.
 				if (locationName != null) {
+					LOGGER.log(Level.FINE, "Chooser returned repository location {0}", locationName);
 					textField.setText(locationName);
+				} else {
+					LOGGER.log(Level.FINE, "Chooser closed without a selection, keeping text ''{0}''", textField.getText());
 				}
-				fireEditingStopped();
+				fireEditingStopped("chooser");
 			}
 		});
 		button.setMargin(new Insets(0, 0, 0, 0));
@@ -97,7 +108,10 @@
 				// and neither is a temporary focus loss; only leaving the pair for somewhere else
 				// reports the location.
 				if (e.getOppositeComponent() != textField && !e.isTemporary()) {
-					fireEditingStopped();
+					fireEditingStopped("button lost focus");
+				} else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Ignoring button focus loss (temporary: {0}, to text field: {1})",
+							new Object[] { e.isTemporary(), e.getOppositeComponent() == textField });
 				}
 			}
 		});
@@ -108,18 +122,33 @@
 				// The mirror of the button's rule: moving from the field to the button keeps the
 				// edit open.
 				if (e.getOppositeComponent() != button && !e.isTemporary()) {
-					fireEditingStopped();
+					fireEditingStopped("text field lost focus");
+				} else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Ignoring text field focus loss (temporary: {0}, to button: {1})",
+							new Object[] { e.isTemporary(), e.getOppositeComponent() == button });
 				}
 			}
 		});
 
 	}
 
-	private void fireEditingStopped() {
-		customDeploymentWizard.artifactSelected(getRepositoryLocation());
+	/**
+	 * Reports the current location to the wizard.
+	 *
+	 * @param trigger
+	 *            short description of what ended the edit, used only for logging
+	 */
+	private void fireEditingStopped(String trigger) {
+		RepositoryLocation location = getRepositoryLocation();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Editing stopped ({0}): text ''{1}'' resolved to {2}",
+					new Object[] { trigger, textField.getText(), location });
+		}
+		customDeploymentWizard.artifactSelected(location);
 	}
 
 	void setLastSelection(RepositoryLocation lastSelection) {
+		LOGGER.log(Level.FINE, "Chooser start location set to {0}", lastSelection);
 		this.lastSelection = lastSelection;
 	}
 
@@ -130,13 +159,30 @@
 			try {
 				// Parses the text as an absolute location that is expected to point to an
 				// IOObjectEntry.
-				return new RepositoryLocationBuilder().withExpectedDataEntryType(IOObjectEntry.class).buildFromAbsoluteLocation(textField.getText());
+				RepositoryLocation location = new RepositoryLocationBuilder().withExpectedDataEntryType(IOObjectEntry.class).buildFromAbsoluteLocation(textField.getText());
+				lastMalformedText = null;
+				return location;
 			} catch (MalformedRepositoryLocationException e) {
 				// A malformed location gives the same null as empty text, so the wizard cannot
-				// tell the two apart.
+				// tell the two apart; the log records which case it was.
+				logMalformedLocation(textField.getText(), e);
 				return null;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Logs a text that cannot be parsed as a repository location. The wizard parses the same text
+	 * repeatedly, so each distinct text is reported at INFO once; repeats go to FINE together with
+	 * the exception.
+	 */
+	private void logMalformedLocation(String text, MalformedRepositoryLocationException e) {
+		if (text.equals(lastMalformedText)) {
+			LOGGER.log(Level.FINE, "Repository location '" + text + "' is still malformed", e);
+		} else {
+			lastMalformedText = text;
+			LOGGER.log(Level.INFO, "Ignoring malformed repository location '" + text + "': " + e.getMessage());
+		}
+	}
 }
